The dispatch test claims a pre-callback can stop a blocked event, but it only checks that nothing was delivered. It would pass just as well if the processor lost the event and never consulted the pre-callback. The test should show that the pre-callback really received the blocked event and that nothing followed, whether the event is posted through the processor or through itself.

The pre-callback's beforeProcessing does nothing but return false, so it leaves no trace in the seen queue. The only evidence about the blocked event is that "first hi" is the first entry polled and that the closing assertNull finds no further entry within 200 ms. That is evidence of absence only. A veto and an event that simply vanishes look identical to this test, so the veto it is meant to cover is never actually demonstrated.

Take the event with text "no" and suppose postMessageEvent silently dropped it. Under the present lines the queue still yields "first hi" and "after hi" for the ping, the last poll returns null, and the test passes. If beforeProcessing adds "before no" to the queue ahead of returning false, and the test polls for that entry, the same fault makes the poll return null after five seconds and the assertion fails. The opposite fault, a veto that is ignored, is already noticed today, because "first no" would sit where "first hi" is expected. It would still be noticed, now at the check that belongs to the veto.

I record into the existing queue instead of adding a separate flag or counter. The post-callback already reports that way, and a shared queue also shows that nothing follows the pre-callback's entry. The entry has to be added before the return, and the return value stays false, so what the processor is told does not change. I check the blocked event before the ping is posted. Leaving both posts together and expecting three entries in a row would also work if dispatch is strictly sequential, but separate checks do not lean on that, and a failure points directly at the veto.

The ping is posted through its own post method, while the blocked event only goes through the processor. A veto that held on one route and not the other would go unnoticed, so I want a second blocked event, with text "never", sent through post. It should give "before never" and then nothing. I use a fresh event and a different text so its entry cannot be confused with a leftover from the first one. Each quiet check costs 200 ms, which is acceptable for a test that already waits that long once.

The assertions for the ping stay exactly as they are, including the final quiet check. That last check gains a little meaning: a pre-callback wrongly consulted for the ping would now leave a "before hi" entry. The comment above it speaks of a single blocked event, so it needs rewording. One assumption still has to be checked against the processor: that it consults the pre-callback once per event, not once per handler. Once per event is probably the case, and a repeated call would show up as an extra entry in the quiet check.

@@ -75,6 +75,9 @@
 			}
 
 			public boolean beforeProcessing(MessageEvent event) {
+				// Recorded ahead of the veto, so that the test can tell a vetoed event from one
+				// that never got this far.
+				seen.add("before " + event.getProperty("text"));
 				return false;
 			}
 		});
@@ -95,6 +98,19 @@
 		MessageEvent blocked = new MessageEvent(BLOCKED);
 		blocked.setProperty("text", "no");
 		MessageProcessor.getInstance().postMessageEvent(blocked);
+		// The veto is checked before the ping is posted, so that a stray entry cannot be mistaken
+		// for part of the ping's delivery. The pre-callback's entry shows that the processor took
+		// the event up; after it, neither a handler nor the post-callback may add anything.
+		assertEquals("before no", seen.poll(5, TimeUnit.SECONDS));
+		assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
+
+		// The veto must hold for an event posted through itself as well.
+		MessageEvent blockedByPost = new MessageEvent(BLOCKED);
+		blockedByPost.setProperty("text", "never");
+		blockedByPost.post();
+		assertEquals("before never", seen.poll(5, TimeUnit.SECONDS));
+		assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
+
 		MessageEvent ping = new MessageEvent(PING);
 		ping.setProperty("text", "hi");
 		// Posted through the event itself rather than through the processor, and the test expects
@@ -105,8 +121,8 @@
 		// post-callback; second never sees the event because first consumed it.
 		assertEquals("first hi", seen.poll(5, TimeUnit.SECONDS));
 		assertEquals("after hi", seen.poll(5, TimeUnit.SECONDS));
-		// Nothing else arrives within 200 ms: no entry for the blocked event and none from the
-		// second handler.
+		// Nothing else arrives within 200 ms: no late entry for either blocked event, none from the
+		// pre-callback, whose filter does not list PING, and none from the second handler.
 		assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
 	}
 }
